Make the low-rating follow-up dependable in the feedback screen. Today any answer without a number, even to a question that is not a rating, can throw the user into the "1_bad" scenario. If that scenario does not contain the current question, the feedback simply closes; if it is not registered, the screen crashes. A recreated screen whose saved question is no longer in the scenario stays open without question text.

Only rating questions should trigger the follow-up, and an unanswered rating still counts as 0. Otherwise the user should always get a sensible next question, so that unhappy users are heard.

The weak point is the moment when the active question list and the current question stop matching. The screen remembers its place as an id in questionId, and showNextQuestion looks that id up in whatever list questions holds. That is fine while the list never changes, but onSend replaces the list with "1_bad" on a low answer and leaves the id as it is. The search then runs over a list that may never have heard of the id.

In the present loop, needNext only becomes true once an element with the current id has been passed, or when questionId is null. If no element matches, the loop runs out with needNext false, and the condition below it treats that as the end of the feedback. So "the id is unknown here" and "there is nothing left to ask" lead to the same exit, although only the second is a reason to leave.

Take a rating question q1, a minRating of 3, an answer of 2, and a "1_bad" list of b1 and b2. Today the list is swapped, the loop compares q1 with b1 and then with b2, finds nothing, logs that there are no more questions and goes back. The user who just gave a poor rating is the one who never sees the follow-up. If "1_bad" is q1 and b1 instead, the loop passes q1 and shows b1, which is the desired result and has to stay.

The trigger itself is too broad. onSend takes the value of whatever fragment is on screen, turns null into 0 and compares it with minRating, without looking at the kind of question. A free-text answer probably has no numeric value, so with a minRating of 3 it counts as 0 and moves a satisfied user into the low-rating scenario just for leaving a comment. The same can happen with a selection, either because it has no number or because its number happens to be small.

There is also the case where "1_bad" is not registered. The map lookup gives null, that null goes straight into questions, and showNextQuestion then iterates over it and throws. The send sits inside a try block, but the advance comes after it, so nothing catches this. An integration that never defines a follow-up can therefore crash on an ordinary low rating.

For the search I want one small helper, currentIndex, that gives the position of the current question in the active list, or -1 when there is none. The next question is then always at that position plus one. Before the first question this gives 0, and when the active list lacks the id it also gives 0, so the list starts from the top. A last question gives the size of the list, which means there really is nothing left. One rule covers launch, normal advance and a switch of list.

The obvious alternative is to clear questionId when switching. That would rescue the b1 and b2 example, but it would spoil the other one: with q1 and b1 in "1_bad", the user would be asked q1 again straight after answering it. Scenarios that deliberately repeat the rating question as an anchor depend on the present continuation, so I keep the id and only change what happens when it is not found.

For the trigger I check the type of the current question against QuestionType.RATE. The switch that builds the fragments gives RATE its own fragment, so the type is already what separates ratings from everything else. I could instead stop turning null into 0, but that would also change unanswered ratings, which count as 0 today and lead to the follow-up whenever minRating is above 0. Keeping that conversion inside the rating check leaves ratings as they are and only takes other questions out.

Running the examples through the new rule: with q1 rated 2, minRating 3 and a follow-up of b1 and b2, currentIndex on the swapped list is -1, next is 0 and b1 appears. With a follow-up of q1 and b1, currentIndex is 0, next is 1 and b1 appears as before. A text question answered without a number is not a rating, so the list stays and the question after it in the same scenario comes up. A rating of 3 against a minRating of 3 is not low, since the comparison stays strict.

When "1_bad" is not registered, the most useful thing is to carry on with the current scenario. I read the follow-up list into a local first and only replace questions and scenarioId when it exists, so the two fields cannot disagree and a missing scenario is never remembered as the active one. A warning in the log tells the integrator why the follow-up did not appear. An empty follow-up list is different: it exists, it has nothing to ask, and the feedback ends.

Duplicate ids need care, because the present condition also ends the feedback when the chosen id equals the previous one. With two questions both called a, the first match is at 0, the next one is at 1 and has the same id, and the present code leaves. I keep that comparison explicitly, so this case still ends and does not show the same position over and over. questionId is only assigned once the next question has been accepted, so an ending leaves it untouched.

The same mismatch occurs in onCreate when a saved question id is not in the list that has just been looked up. Its loop returns when it finds the id, but otherwise control falls through to a plain return, and the comment there admits that the screen stays open without text. Calling showNextQuestion after the loop, instead of only when no id was saved, fixes this with the same rule: the id is unknown, so the scenario starts from its first question and replaces the fragment as well. A restored question that is found still returns early, so the normal recreation path does not change.

The order inside onSend stays: the list is chosen first, then the answer is sent, then the screen advances. The answer that goes out is still read from the fragment on screen, so choosing a different list does not affect what is sent. A low rating given while already in "1_bad" assigns the same list again and the position is found in it, so the user moves forward and does not return to the start.

Tests should cover a low rating with a follow-up that contains the current id, with one that does not, with an empty one and with none registered. They should also cover an unanswered rating, a rating equal to minRating, and a text and a selection answer that stay in their scenario. For the cursor I would check a normal advance, the end of the list and two equal ids in a row, and for recreation both a saved id that still exists and one that does not. The follow-up content itself is still worth checking by hand, since a scenario that opens with its own rating under another id will now ask for it.

@@ -34,6 +34,11 @@
  */
 public class FeedbackActivity extends FragmentActivity {
     /**
+     * Id of the scenario that follows a rating below the registry's minRating.
+     */
+    private static final String LOW_RATING_SCENARIO = "1_bad";
+
+    /**
      * Questions of the active scenario in display order; onSend can swap in the "1_bad" list.
      */
     private List<FeedbackQuestion> questions;
@@ -54,32 +59,20 @@
     private int bootstrapId;
 
     private void showNextQuestion() {
-        String prevQuestionId = questionId;
-        FeedbackQuestion nextToShow = null;
-        boolean needNext = false;
-        // Takes the question after the current one, or the first one when none is current
-        for (FeedbackQuestion question : questions) {
-            // With ids [a, b, c] and questionId b: a leaves needNext false, b sets it true, and c
-            // takes the else branch and is chosen. If questionId is c, the loop ends with
-            // nextToShow null.
-            if (!needNext && questionId != null) {
-                needNext = question.id.equals(questionId);
-            } else {
-                nextToShow = question;
-                questionId = question.id;
-                needNext = true;
-                break;
-            }
-        }
-
-        // Ends the feedback when the current id wasn't in the list, when nothing follows it, or
-        // when the chosen id equals the previous one, as happens with duplicate ids. An empty list
-        // fails the first test.
-        if (!needNext || (prevQuestionId != null && prevQuestionId.equals(questionId)) || nextToShow == null) {
+        // The question after the current one. currentIndex is -1 before the first question and when
+        // the active list lacks the current id, so both cases start at the top of the list.
+        int next = currentIndex() + 1;
+        FeedbackQuestion nextToShow = next < questions.size() ? questions.get(next) : null;
+
+        // Ends the feedback when nothing follows the current question, or when the next id equals
+        // the current one, as happens with duplicate ids. An empty list ends it right away.
+        if (nextToShow == null || (questionId != null && questionId.equals(nextToShow.id))) {
             FeedbackLog.info("FeedbackActivity", "No more questions, leaving the feedback now");
             onBackPressed();
             return;
         }
+
+        questionId = nextToShow.id;
 
         FeedbackLog.debug("FeedbackActivity", "Next question type %s", nextToShow.type);
 
@@ -168,7 +161,7 @@
 
                         // On recreation only the restored question's text is set, and no fragment
                         // is created here. If the saved id isn't in the list, the loop ends and
-                        // the activity stays open without question text.
+                        // showNextQuestion starts the scenario from its first question.
                         if (this.questionId != null) {
                             for (FeedbackQuestion question : this.questions) {
                                 if (question.id.equals(this.questionId)) {
@@ -181,9 +174,9 @@
                                     return;
                                 }
                             }
-                        } else {
-                            showNextQuestion();
                         }
+
+                        showNextQuestion();
 
                         return;
                     } else {
@@ -232,15 +225,8 @@
     public void onSend(View view) {
         QuestionFragment fragment = (QuestionFragment) getSupportFragmentManager().findFragmentByTag("currentFragment");
         if (fragment != null) {
-            Integer value = fragment.currentAnswer().value();
-            // A missing answer counts as 0. With minRating 3 and an answer of 2, the list becomes
-            // "1_bad" while questionId stays, so showNextQuestion continues after that id in the
-            // new list, or goes back when the id isn't there.
-            value = value == null ? 0 : value;
-
-            if (value != null && ScenarioRegistry.instance.minRating > value) {
-                this.questions = ScenarioRegistry.instance.scenarios.get("1_bad");
-                this.scenarioId = "1_bad";
+            if (isLowRating(fragment)) {
+                switchToLowRatingScenario();
             }
 
             try {
@@ -260,6 +246,51 @@
     }
 
     /**
+     * Position of the current question in the active list, or -1 when there is no current question
+     * or the list doesn't contain it.
+     */
+    private int currentIndex() {
+        if (questionId != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).id.equals(questionId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the current question is a rating answered below minRating. A missing rating
+     * counts as 0; answers to other question types are never low ratings.
+     */
+    private boolean isLowRating(QuestionFragment fragment) {
+        int index = currentIndex();
+        if (index < 0 || questions.get(index).type != QuestionType.RATE) {
+            return false;
+        }
+
+        Integer value = fragment.currentAnswer().value();
+        return ScenarioRegistry.instance.minRating > (value == null ? 0 : value);
+    }
+
+    /**
+     * Makes the low rating scenario the active one, or keeps the current scenario when none is
+     * registered. questionId stays, so showNextQuestion continues after that id in the new list,
+     * or starts the list from the top when the id isn't there.
+     */
+    private void switchToLowRatingScenario() {
+        List<FeedbackQuestion> followUp = ScenarioRegistry.instance.scenarios.get(LOW_RATING_SCENARIO);
+        if (followUp == null) {
+            FeedbackLog.warning("FeedbackActivity", "No low rating scenario registered, keeping the current one");
+            return;
+        }
+
+        this.questions = followUp;
+        this.scenarioId = LOW_RATING_SCENARIO;
+    }
+
+    /**
      * Gives the stars header fixed layout params so it fits on short screens.
      */
     void adjustStarsHeader() {
